Auto update statistics can only be switched through two separate calls, one for on and one for off, and each always refreshes with an event. Code that holds the wanted state as a boolean, such as a checkbox or a remembered setting, has to branch every time. Code that changes several settings together cannot keep listeners quiet in between. Let callers of the class pass the wanted state directly and choose whether the refresh that follows carries an event. The value must still be reloaded from the server either way. Existing on and off calls must behave as today, and the public interface stays unchanged.

The present class offers setON and setOFF, and they are the same method twice. Each logs its own action, puts "ON" or "OFF" into a local args string, builds a DM_AutoUpdateStatisticsCommand for the database, executes it and ends with refresh(true). The only real differences are the argument and the log text. Nothing takes the wanted state as a value, and nothing lets a caller influence the event flag, because true is written into both bodies.

That hurts in two situations. The first is a caller that already has a boolean and must translate it into a choice between two method names. The second is a caller that applies a group of settings and wants one announcement at the end. The refresh method already takes an event flag, so the choice exists one level down, but the switching methods hide it. Such a caller cannot get round it by calling refresh(false) afterwards, since setON or setOFF has already refreshed with true by then.

I want one public method, setEnabled(boolean enabled, boolean event), that covers both needs. I considered giving only the boolean state and leaving the event fixed, but that solves just the branching and leaves the grouped case where it is. I also considered quiet twins of setON and setOFF, which would leave four methods and still force the branch. Two parameters follow the flag that refresh already uses, so the meaning of event needs no new concept.

The sending itself belongs in one private method, switchTo, which picks "ON" or "OFF" from the boolean, executes the command and calls refresh(event). setON becomes switchTo(true, true) and setOFF becomes switchTo(false, true). I do not route them through setEnabled, because that method writes its own log line, and setON would then log two switching actions for one call, besides the one that refresh logs. With the private helper, each public entry point logs exactly one action of its own, and the texts for setON and setOFF stay as they are.

Take a caller with a remembered state of true that wants no announcement. Today the nearest it can do is test the boolean and call setON, which sends ON and then runs refresh(true). With the new method it calls setEnabled(true, false), which sends ON and then runs refresh(false). For the opposite case, setOFF sends OFF and runs refresh(true) today, and through switchTo(false, true) it sends the same OFF and runs the same refresh(true). The strings that reach the server are the same two as before.

The quiet form must not become a form that skips the reload. The existing comment in setON says the value is reloaded from the server instead of being assumed, and that is worth keeping for every path. So event only travels into refresh and never decides whether refresh runs. I move the comment to the shared method and word it for both states, since it only mentions ON now. With false, the parent class probably just suppresses the notification; that is how the flag reads, but it should be checked there. A caller that wants to announce the group later can call refresh(true), at the price of one more SHOW.

Failure order stays the same. If executing the ON or OFF command throws, the exception leaves before refresh is reached, so no reload follows, exactly as in the two present bodies. If the command succeeds and the reload throws, the DM_Exception reaches the caller through setEnabled as it does through setON, although the server may already have switched. I see no reason to hide that or to send the opposite command. I also leave the switching methods unsynchronized, as setON and setOFF are now; changing locking is a separate question and has nothing to do with which state or flag is passed.

The new method lives on the class and not on IDM_AutoUpdateStatistics. Extending the interface would oblige any other implementation to follow, and that deserves its own decision. The consequence is that code holding only the interface type still has setON and setOFF for switching and nothing more. DM_Database creates this object with new DM_AutoUpdateStatistics(this), and the constructor does not change, so that line keeps compiling. The file's opening comment says that setON and setOFF refresh with an event so that listeners see each change; it needs a sentence on the method where the caller decides, and the class Javadoc should point to it as well.

A test should pin down the argument and the flag for each entry point. setON must give ON with an event, setOFF must give OFF with an event, and the four combinations of setEnabled must give the matching argument and pass the flag through untouched. It should also check that the value is reloaded when event is false, because that is the part most easily broken later. A last case should make the switching command fail and confirm that the exception arrives and no refresh follows.

@@ -2,7 +2,8 @@
  * Reads and switches a database's auto update statistics setting with
  * DM_AutoUpdateStatisticsCommand, and keeps the on/off state in one boolean value object. refresh
  * sends SHOW and fills the value. setON and setOFF send ON or OFF and then refresh with an event,
- * so listeners see the server's state after each change.
+ * so listeners see the server's state after each change. setEnabled takes the wanted state as a
+ * boolean and lets the caller decide whether the refresh that follows carries an event.
  */
 package com.sap.sdb.tools.databasemanagement.internal;
 
@@ -18,6 +19,9 @@
 /**
  * Class to represent the auto update statistics behaviour of a database,
  * see {@link DM_Parameter}.
+ * <p>
+ * Use {@link #setEnabled(boolean, boolean)} to switch to a state held in a boolean,
+ * or to switch without an event when several settings are changed together.
  */
 public class DM_AutoUpdateStatistics extends DM_DatabaseMonitorObject implements IDM_AutoUpdateStatistics {
   
@@ -62,17 +66,27 @@
 	public IDM_BooleanValue getValue() {
 		return value;
 	}
+
+	/**
+	 * Switches auto update statistics to the given state and reloads the value
+	 * from the server.
+	 *
+	 * @param enabled <code>true</code> to switch on, <code>false</code> to switch off
+	 * @param event the event flag for the refresh after the change; the value is
+	 *   reloaded in both cases
+	 * @throws DM_Exception if switching or reloading fails
+	 */
+	public void setEnabled(boolean enabled, boolean event) throws DM_Exception {
+	  DM_Logging.logAction("AutoUpdateStatistics.setEnabled(" + enabled + ", " + event + ")");
+	  switchTo(enabled, event);
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.sap.sdb.tools.databasemanagement.IDM_AutoUpdateStatistics#setON()
 	 */
 	public void setON() throws DM_Exception {
 	  DM_Logging.logAction("AutoUpdateStatistics.setON()");
-	  String args = "ON";
-	  DM_AutoUpdateStatisticsCommand command = new DM_AutoUpdateStatisticsCommand(database, args);
-    command.execute();
-	  // Reloads the value from the server instead of assuming ON, and fires the refreshed event.
-	  refresh(true);
+	  switchTo(true, true);
 	}
 	
 	/* (non-Javadoc)
@@ -80,10 +94,23 @@
 	 */
 	public void setOFF() throws DM_Exception {
 	  DM_Logging.logAction("AutoUpdateStatistics.setOFF()");
-	  String args = "OFF";
-    DM_AutoUpdateStatisticsCommand command = new DM_AutoUpdateStatisticsCommand(database, args);
-    command.execute();
-    refresh(true);
+	  switchTo(false, true);
+	}
+
+	/**
+	 * Sends ON or OFF to the server and refreshes afterwards. Does not log an
+	 * action, that is left to the public methods.
+	 *
+	 * @param enabled the wanted state
+	 * @param event the event flag passed on to the refresh
+	 * @throws DM_Exception if switching or reloading fails
+	 */
+	private void switchTo(boolean enabled, boolean event) throws DM_Exception {
+	  String args = enabled ? "ON" : "OFF";
+	  DM_AutoUpdateStatisticsCommand command = new DM_AutoUpdateStatisticsCommand(database, args);
+	  command.execute();
+	  // Reloads the value from the server instead of assuming the wanted state, with or without event.
+	  refresh(event);
 	}
 	
 }
